In the categorical filter, the bin picked by the mouse is not always the bin drawn under the pointer. Bars are painted by splitting the component's actual extent across the displayed bins, while hovering, clicking, dragging and damaged-area repainting use the clamped ideal height. When the component is smaller or larger than that ideal size, the wrong bin is probed or filtered, or none is. A pointer just before the first bin still hits bin 0. With a gap size of 0 and no displayed bins, moving the mouse or repainting divides by zero. Hit testing should match the drawing exactly.

Right now the component turns positions into bins in two unrelated ways. createCumulativeShape, which decides where every bar is painted, takes the bin axis (drawHeight minus one in horizontal layout, drawWidth minus one in vertical) and splits it evenly: bin k starts at k*w/n and the next one starts at (k+1)*w/n. The reverse direction, in both FilterIDrawing.binIndex and the outer getBinIndex, computes i*n/computeIdealHeight(h). computeIdealHeight clamps h between minItemSize*n − gap and maxItemSize*n − gap. The two formulas only give the same answer when the component's extent happens to fall inside those bounds, and even then they differ by one pixel, because one divides by h and the other by h − 1.

A concrete case. Take 10 bins with the defaults min 18, max 1000, gap 2, in a horizontal component 100 pixels tall. The drawing gives w = 99, so bin 9 starts at 9*99/10 = 89.1 and runs to 99. With the pointer at y = 95, getBinIndex first computes computeIdealHeight(100) = min(9998, max(178, 100)) = 178, then returns 95*10/178 = 5. The user is pointing at the last bar, but bin 5 gets probed, and a press filters bin 5.

The opposite case shows up at the other bound. Take one bin in a component 2000 pixels tall. The drawing stretches that single bar across 0 to 1999, since the last bin gets no gap. computeIdealHeight(2000) = min(1000*1 − 2, max(16, 2000)) = 998, so pixel 1500 maps to 1500/998 = 1, which is out of range. getBin returns null and probe clears the selection, even though the pointer is on the bar. The same mismatch exists inside draw. There binIndex picks which bins the damaged area covers using the ideal height, while createCumulativeShape places them using the real one. A partial repaint can therefore skip the bins that are actually damaged.

There are two smaller defects in the same division. Java integer division truncates toward zero, so a pixel of −10 gives −100/178 = 0, and dragging above or to the left of the component still hits bin 0. The existing comment even describes this as the expected result. The second defect: with a gap size of 0 and an empty bin list (a search that matches nothing, say), computeIdealHeight returns min(0, max(0, h)) = 0. Both binIndex and getBinIndex then divide by zero, so an ArithmeticException is thrown from mouseMoved and from draw.

The fix I want is a single layout that both directions use. The painted bars are what the user sees, so hit testing has to follow the drawing, not the other way round. I am adding two private helpers to the outer class. getBinStart(index, axisSize) returns (float) index * (axisSize − 1) / n. That is exactly the expression createCumulativeShape uses today: a float times an int, then divided by an int. So bar positions do not move by even a rounding step. getBinIndex(pixel, axisSize) is its inverse. Bin k owns the pixels from k*w/n up to but not including (k+1)*w/n, and the gap after a bar counts as part of that bar's slot. Pixel p therefore belongs to floor(p*n/w), which the long arithmetic computes for non-negative p.

The inverse needs explicit edges instead of relying on truncation. A negative pixel returns −1. A pixel at or past w returns the bin count, which callers already reject with their index < size checks and clamp with min(end, size − 1). An empty list, or an axis with no room (w ≤ 0), returns −1 before any division happens. That removes the division by zero whatever the gap setting is. FilterIDrawing.binIndex becomes a call to the helper with the drawing's own extent. The outer single-argument getBinIndex becomes a call with getHeight or getWidth, which is probably the same size the drawing is handed by the subclass. createCumulativeShape takes y1 and y2 from getBinStart, so there is only one formula left.

I considered keeping computeIdealHeight in the mapping and instead making the drawing lay bins out over the ideal height. That would shift every painted bar, and it would leave areas of the component that show nothing when the component is larger than the maximum. It would also change what users see, not just what they hit. computeIdealHeight is still useful: the Swing subclass sets the canvas's preferred size from it. So it stays as it is, and its comment now says that it is only a preferred extent.

Checking the two examples under the new lines. In the 100-pixel case, pixel 95 gives 95*10/99 = 950/99 = 9, the bar that is actually drawn there. In the 2000-pixel single-bin case, pixel 1500 gives 1500*1/1999 = 0, so the bar is hovered. The old drawing comment example, 10 bins and 500 pixels, becomes 10 bins on a 101-pixel axis: pixel 55 gives 55*10/100 = 5. That bin starts at 5*100/10 = 50, which agrees.

The callers of the index keep working as before. getBin and probe already check index >= 0 and < size, so −1 now simply means no bin. getBins(Rectangle2D) swaps ends and clamps with Math.max(0, start) and Math.min(end, size − 1). A rubber band that starts before the first bin therefore still includes it, and one lying entirely before it now collects nothing and returns null. In draw, start stays max(0, …) and end stays min(…, size − 1). With no bins, end is still −1 and nothing is painted, so the comment there remains true.

There are behaviour changes a caller can notice, and the comments have to say so. Dragging past the start of the axis no longer filters or selects bin 0, because select receives a null bin and does nothing. The comments on the mouse-motion listener, on getBins(Rectangle2D) and on the outer getBinIndex are updated to match, and the one that claimed −10 maps to bin 0 goes away. The file header says mouse handling uses the computeIdealHeight formula, which is no longer true, so it now describes the shared layout instead.

One degenerate case changes slightly. For an axis of size 0 or 1, the mapping now reports no bin, so draw paints only the background, where before it painted overlapping one-pixel bars. A component that small shows nothing readable either way, so I accept that to keep the division safe.

The Swing subclass's calls are unaffected. It calls computeIdealHeight, DefaultKeyListener, setSearch, setFormat, getWidth and getHeight, and none of their signatures or results change. The new helpers are private. FilterIDrawing is an inner class, so it can still reach them, and nothing outside gains new API.

A test should build a component with a fixed getHeight and a known bin list, then call getBin across the whole axis. For every pixel, the bin it returns should be the one whose rectangle from createCumulativeShape contains that pixel, checked at an extent below the minimum bound (100 with 10 bins), inside the bounds, and above the maximum (2000 with one bin). It should also check that getBin(−10, …) returns null, that a rubber band from −20 to 30 still starts at bin 0, and that with gap 0 and a search matching nothing, probe and draw run without throwing.

@@ -5,8 +5,9 @@
  * until the dimension, any property or the search string changes. Bar lengths come from a
  * reducer-backed group when a reducer is given, and from the dimension's densities otherwise.
  * FilterIDrawing paints only the bins under the damaged area, laid out horizontally and rotated
- * for vertical orientation. Mouse handling maps pixels back to bins through the same
- * computeIdealHeight formula, using the width and height that subclasses supply.
+ * for vertical orientation. Drawing and mouse handling share one layout that splits the bin axis
+ * evenly across the displayed bins, so a pixel maps back to the bin painted under it; the mouse
+ * side uses the width and height that subclasses supply. computeIdealHeight only suggests a size.
  */
 package com.daltevex.high_d.filters;
 
@@ -392,7 +393,9 @@
      * Clamps the available height between the total size at minimum item size and the total size
      * at maximum item size, each minus one gap. For example, with 10 bins, min 18, max 1000 and
      * gap 2, the bounds are 178 and 9998: a height of 100 gives 178, and 500 stays 500. The long
-     * math keeps item size times bin count from overflowing an int.
+     * math keeps item size times bin count from overflowing an int. This is only the preferred
+     * extent along the bin axis; drawing and hit testing lay the bins out over whatever size the
+     * component actually has.
      */
     protected long computeIdealHeight(int height) {
         return Math.min(((long) getMaxItemSize().getValue() * getBins().size()) - getGapSize().getValue(), Math.max(((long) getMinItemSize().getValue() * getBins().size()) - getGapSize().getValue(), height));
@@ -561,13 +564,13 @@
         }
 
         /**
-         * Converts a pixel along the bin axis to a bin index using the drawing's own size. For
-         * example, with 10 bins and an ideal height of 500, pixel 260 gives 260*10/500 = 5.
+         * Converts a pixel along the bin axis to a bin index using the drawing's own size and the
+         * same layout createCumulativeShape paints. For example, with 10 bins on an axis of 101
+         * pixels, pixel 55 gives 55*10/100 = 5.
          */
         private int binIndex(int i) {
             int h = getOrientation().getValue() == Orientation.Horizontal ? getDrawHeight() : getDrawWidth();
-            long idealHeight = computeIdealHeight(h);
-            return (int) ((long) i * getBins().size() / idealHeight);
+            return getBinIndex(i, h);
         }
 
         private int getDrawWidth() {
@@ -739,12 +742,13 @@
          * bin except the last. For example, with an axis of 101 pixels, 5 bins and gap 2: w is
          * 100, bin 1 spans 20 to 40 with thickness 18, and the last bin gets the full 20. Length
          * is the count scaled to the maximum sum, at least 1 pixel, or full length when
-         * ShowDistribution is off. The running sum adds count to the previous shape's sum.
+         * ShowDistribution is off. The running sum adds count to the previous shape's sum. Bin
+         * positions come from getBinStart, the layout that hit testing inverts.
          */
         private CumulativeShape createCumulativeShape(int index, double count, CumulativeShape cumulativeShape) {
-            int w = getOrientation().getValue() == Orientation.Horizontal ? getDrawHeight() - 1 : getDrawWidth() - 1;
-            float y1 = (float) index * w / getBins().size();
-            float y2 = (float) (index + 1) * w / getBins().size();
+            int axisSize = getOrientation().getValue() == Orientation.Horizontal ? getDrawHeight() : getDrawWidth();
+            float y1 = getBinStart(index, axisSize);
+            float y2 = getBinStart(index + 1, axisSize);
             int xMax = getOrientation().getValue() == Orientation.Horizontal ? getDrawWidth() - 1 : getDrawHeight() - 1;
             double x = getShowDistribution().getValue() ? Math.max(1, xMax * count / getMaxSum()) : Math.max(1, xMax);
             float height = Math.max(1, y2 - y1 - (index < getBins().size() - 1 ? getGapSize().getValue() : 0));
@@ -830,7 +834,8 @@
 
     /**
      * Dragging calls select with dragging set, so sweeping across bins never triggers the
-     * clear-filter case in select; moving the pointer updates the probe.
+     * clear-filter case in select; moving the pointer updates the probe. Dragging past the start
+     * of the bin axis hits no bin and leaves the filter and selection alone.
      */
     public class DefaultMouseMotionListener implements CPCanvas.MouseMotionListener {
 
@@ -925,8 +930,10 @@
 
     /**
      * Collects the displayed bins that the rectangle's extent covers along the bin axis. Ends are
-     * swapped when a negative size puts start after end, and are clamped to the list. Returns null
-     * rather than an empty list when no bin is covered.
+     * swapped when a negative size puts start after end, and are clamped to the list, so an end
+     * before the first bin counts from the first bin and one past the last from the last. Returns
+     * null rather than an empty list when no bin is covered, including a rectangle that lies
+     * entirely before the first bin.
      */
     public List<Bin> getBins(Rectangle2D rectangle2D) {
         double rectangleStart = getOrientation().getValue() == Orientation.Horizontal ? rectangle2D.getY() : rectangle2D.getX();
@@ -1038,14 +1045,42 @@
      * Returns the binIndex number at the given pixel.
      *
      * @param i pixel
-     * @return binIndex number
+     * @return binIndex number, -1 before the first bin, or the bin count past the last
      */
     private int getBinIndex(int i) {
-        // Same mapping as FilterIDrawing.binIndex, but based on the component's size from getWidth
-        // and getHeight. Integer division truncates toward zero, so a small negative pixel such as
-        // -10 with 10 bins and height 500 still maps to bin 0.
-        long idealHeight = computeIdealHeight(getOrientation().getValue() == Orientation.Horizontal ? getHeight() : getWidth());
-        return (int) ((long) i * getBins().size() / idealHeight);
+        // Same layout as FilterIDrawing.binIndex, but based on the component's size from getWidth
+        // and getHeight, which is normally the size the drawing is given. Pixels before the first
+        // bin, such as -10 while dragging past the edge, map to -1 and so hit no bin.
+        return getBinIndex(i, getOrientation().getValue() == Orientation.Horizontal ? getHeight() : getWidth());
+    }
+
+    /**
+     * Start of the bin at the given index along a bin axis of the given size, in the layout the
+     * drawing paints: the axis minus one pixel is split evenly across all displayed bins. For
+     * example, with an axis of 101 pixels and 5 bins, bin 1 starts at 20 and bin 2 at 40.
+     */
+    private float getBinStart(int index, int axisSize) {
+        return (float) index * (axisSize - 1) / getBins().size();
+    }
+
+    /**
+     * Inverse of getBinStart: the displayed bin whose slot contains the pixel, where bin k owns
+     * the pixels from getBinStart(k) up to, but not including, getBinStart(k + 1), so the gap
+     * after a bar belongs to that bar. For example, with 10 bins on an axis of 101 pixels, pixel
+     * 95 gives 95*10/100 = 9. Pixels before the axis give -1 and pixels at or past the end of the
+     * last slot give the bin count. With no displayed bins, or an axis with no room, the result is
+     * -1, so callers can range-check it and nothing divides by zero.
+     */
+    private int getBinIndex(int pixel, int axisSize) {
+        int binCount = getBins().size();
+        int length = axisSize - 1;
+        if (binCount == 0 || length <= 0 || pixel < 0) {
+            return -1;
+        }
+        if (pixel >= length) {
+            return binCount;
+        }
+        return (int) ((long) pixel * binCount / length);
     }
 
     /**
